Marking breaks in a word gets disproportionately slow as the word grows. For every position, the hyphenator looks up every possible run of letters through to the end of the word, even runs far longer than any loaded pattern, which can never match. Ordinary words hide the cost, but a long unbroken run of characters, such as a pasted address or text without spaces, can stall page layout. The work per position should be limited by the patterns actually loaded, including after they are cleared and replaced. The breaks found for any word must stay exactly as they are now.

For each start position, markBreaks sets probeLength to length - start + 1, copies the whole rest of the word into the probe, and then counts down from the full remainder to a single char. Each step resets probe.hash to 0 and does a table.get. Nothing in that loop considers how long the stored patterns are, so the number of lookups grows with the square of the word length. Resetting the hash means it is probably recomputed over all the probe's letters on each lookup, which would make the total work closer to cubic.

The waste is in lookups that cannot succeed. A probe can only match a stored pattern with the same letters, so a probe longer than the longest pattern in the table always misses. Hyphenation patterns are typically a handful of letters, whereas the remainder of a word has no limit. The cause is simply that the table never records how long its longest key is, so the loop has nothing better than the end of the word to start from.

Suppose the longest loaded pattern has 8 letters and the padded word has 1002 chars. At present the starts run from 0 to 1000 and do 1002 lookups, then 1001, down to 2, which is 502502 in total; if each one hashes its letters, that is about 168 million char reads. With the limit in place, starts 0 to 994 do 8 lookups each and the last six do 7, 6, 5, 4, 3 and 2, which makes 7987. No probe is longer than 8 letters, so the hashing is bounded as well.

A normal word gains too, though less visibly. With a padded length of 12 and a longest pattern of 4, the present loop does 12 + 11 + ... + 2 = 77 lookups. The limited one does 4 for each of starts 0 to 8, then 3 and 2, which is 41. In both examples the skipped probes are exactly those with more letters than any key, so every match that reaches applyDigits today still reaches it. They also still arrive longest first within each start, so I don't need to depend on whether the order of application matters.

I keep the maximum as patterns arrive in addPattern, because that is where the table grows; PatternHandler passes each parsed pattern through it. Scanning the table at the start of markBreaks would also give the right number, but it would charge every word for a pass over all the patterns. A fixed limit would be simpler still, yet it would silently drop matches for any language whose patterns exceed it. A real trie would stop even sooner, but it would replace the storage and the probe entirely, which is far more than this problem needs.

The recorded value has to follow the table's lifetime. Replacing a pattern by one with the same letters doesn't alter its length, so the maximum stays correct without special handling. Clearing must reset it to 0; otherwise a set with long patterns would leave a needlessly high limit on a later set with short ones. That would cost time rather than correctness, but it would defeat the purpose after a language switch. Loading several sets without clearing keeps the largest length of them all, which is what the combined table needs.

One assumption still has to be checked: pattern.length on a stored pattern must count its letters, without the weight digits. PatternHandler builds patterns from a raw buffer with a patternLength, so the constructor probably strips the digits and sets length accordingly, since a probe's length describes letters only. If it did include digits, the limit would merely be looser and no match would be lost. Near the end of the word the remainder is shorter than the limit, so I take the smaller of the two and the copy never runs past the word.

A test should pin down the results first: a pattern exactly as long as the maximum must still match at the start, in the middle and at the very end of a padded word, and a word shorter than the longest pattern must be handled without an exception. Another should load long patterns, clear, add only short ones and compare the breaks with those from a fresh instance. For the cost, a word of several thousand chars under a generous time limit is enough; a tight timing would only make the test fragile.

@@ -1,6 +1,8 @@
 /*
  * Keeps hyphenation patterns in a hash map keyed by their letters, and marks breaks by looking up
- * every substring of the padded word. Patterns from loadPatterns accumulate until clear is called.
+ * every substring of the padded word that is no longer than the longest pattern. Longer substrings
+ * cannot match, so the work per position does not depend on the length of the word.
+ * Patterns from loadPatterns accumulate until clear is called.
  * A later pattern with the same letters replaces the earlier one's weights.
  */
 package com.netease.reader.bookreader.engine.main.book.text.hyphenation;
@@ -13,15 +15,24 @@
 {
     private final HashMap<HyphenPattern, HyphenPattern> patterns = new HashMap();
 
+    // Length of the longest pattern added since the last clear, 0 while there is none.
+    // markBreaks never probes for anything longer.
+    private int longestPattern = 0;
+
     void addPattern(HyphenPattern pattern)
     {
         this.patterns.put(pattern, pattern);
+        // a replaced pattern has the same letters, so the maximum never has to shrink here
+        if (pattern.length > this.longestPattern)
+            this.longestPattern = pattern.length;
     }
 
     @Override
     public void clear()
     {
         this.patterns.clear();
+        // the next set of patterns may be shorter
+        this.longestPattern = 0;
     }
 
     @Override
@@ -49,14 +60,16 @@
             byte[] weights = new byte[length + 1];
             HashMap<HyphenPattern, HyphenPattern> table = this.patterns;
             HyphenPattern probe = new HyphenPattern(chars, 0, length, false);
-            // look up every substring starting at each position
+            int longest = this.longestPattern;
+            // look up the substrings starting at each position that a pattern could match
             for (int start = 0; start < -1 + length; start++)
             {
-                // For each start, the probe holds the rest of the word and is shortened one char
-                // at a time, from length - start down to 1. Its hash is reset after each change.
-                int probeLength = length - start + 1;
-                probe.copyFrom(chars, start, probeLength - 1);
-                while (--probeLength > 0)
+                // For each start, the probe holds the rest of the word, cut to the length of the
+                // longest pattern. It is shortened one char at a time down to 1, so longer
+                // matches are applied first. Its hash is reset after each change.
+                int firstLength = Math.min(length - start, longest);
+                probe.copyFrom(chars, start, firstLength);
+                for (int probeLength = firstLength; probeLength > 0; probeLength--)
                 {
                     probe.length = probeLength;
                     probe.hash = 0;
